In the remote endpoint interface, the placeholder names "uwid" and "authenticatorChallengeId" are typed by hand in each path template and again on the parameter that fills it. The "transaction-context" tag and the wallet instance prefix are likewise repeated on call after call. A slip in any copy still compiles and gives a broken endpoint. Each of these names and shared path pieces should be spelled out in one place, so a template and its parameter cannot disagree through a typo. Every path, tag, method signature and annotation kind must stay exactly as it is.

The interface binds each suspend call to a relative path through an annotation, and a placeholder in braces is filled from the parameter annotated with the same name. That pairing is by text only. The template says {uwid} inside one string literal, the parameter says "uwid" in another, and nothing in the language connects the two. The header comment states the rule, but only the care of whoever types the next call upholds it.

The amount of repetition makes this worth fixing. Seven calls start their path with uniquewalletinstances/{uwid}, and each of them repeats "uwid" on a parameter, so that one short name is typed fourteen times in annotations. Four calls carry the "transaction-context" tag. The abort and validate calls both type authenticatorChallengeId in the path and again on the argument. The full credentials path is written out three times, under two different annotations.

The cause is simply the use of raw literals where a shared constant would do. Annotation arguments must be compile-time constants, which may be why the strings are inlined, but Kotlin's const val satisfies that rule. A string template built only from other const values is itself a constant, so a path prefix can embed the placeholder name directly. The braces around the placeholder are ordinary characters in that template and need no escaping.

I therefore want one constant for each placeholder name, one for the transaction context tag, and three for the path pieces that more than one call shares. UWID holds "uwid", and WALLET_INSTANCE_PATH is "uniquewalletinstances/{$UWID}". The calls then write "$WALLET_INSTANCE_PATH/tokens" for the path and UWID on the parameter. The name in the template and the name on the argument come from the same declaration, which is exactly the relationship the header comment describes.

Take the tokens call as a worked example. Today its annotation receives the literal "uniquewalletinstances/{uwid}/tokens" and its first parameter receives "uwid". With the constants, UWID expands to uwid, the prefix becomes "uniquewalletinstances/{uwid}", and the annotation argument folds to "uniquewalletinstances/{uwid}/tokens". The parameter annotation still gets "uwid". Both values are character for character what they are now, so whatever reads these annotations has no difference to notice.

Now consider a slip. If someone adds a wallet call today and writes "uwId" on the parameter while the path says {uwid}, the file compiles, and the mismatch probably surfaces only when the call is first prepared or made. If they mistype the constant as UWId instead, the compiler rejects an unresolved reference at once. It does not prevent every mistake, since somebody can still pass the wrong constant, but it removes the silent spelling error.

The credentials path deserves its own constant. The comment on the first call says it uses the same path as the read and write calls, under a different annotation. At present that is a claim about three separate literals. With CREDENTIALS_PATH used in all three places, the claim holds by construction. The other wallet paths, unlock-attempts, pin, authenticationchallenge and tokens, each occur once, so I would leave their last segment inline next to the call, where it is easiest to read.

For abort and validate the same approach gives AUTHENTICATOR_CHALLENGE_PATH, which expands to "authenticator/{authenticatorChallengeId}". The abort annotation then folds to "authenticator/{authenticatorChallengeId}/abort", as it does today. I limit the work to templates with a placeholder, together with the tag that is repeated beside them. A path with no placeholder has no second spelling to keep in step, so turning it into constants would add indirection without removing this kind of error.

Where the constants live matters a little. A companion object would work, but it would add a nested member to an interface whose only job is to declare calls, and something that inspects the interface reflectively would then find it. Private top-level constants in the same file avoid that. They do not widen what the rest of the package can use, and because they are const their values are inlined into the annotations, so nothing needs to reach a private field at run time.

Another option would be to build on the parameter names themselves, since the arguments are already called uwid and authenticatorChallengeId. I do not see a sound way to do that here: the annotations take explicit strings, and parameter names are not something the path binding appears to rely on. I also leave the overloaded method names alone. They make callers choose an endpoint by argument types, which is awkward, but renaming them would break those callers and is a separate question.

The two kinds of constant carry different risks later. A placeholder name is probably internal to the binding, replaced before the request goes out, so changing UWID would rename the template and the parameters together. The transaction context tag probably does reach the server, as do the fixed path segments, so their values are part of the contract. I would say so in the comment on TRANSACTION_CONTEXT, because gathering a value in one place also makes it easier to change carelessly.

The header comment needs a small adjustment too. It says placeholders are filled from parameters annotated with the same name, which remains true, but it should also tell the next maintainer that the shared name comes from a constant. Otherwise someone is likely to copy the old habit and type a fresh literal. The example path and the description of payloads and of the tagged string still hold, so those stay. The method signatures, the order of the calls and their own comments need no change.

A test should pin the resolved values, not the constants. Reading the annotations of the three credentials calls, if they are retained at run time, should give "uniquewalletinstances/{uwid}/credentials" each time, and the validate call should give "authenticator/{authenticatorChallengeId}/validate". A broader check could collect the names in braces from every template and compare them with the names on that method's parameters, which would also catch the wrong constant being passed. Whether the retention of those annotations allows this still has to be checked; if not, a call against a local stub server covers the same ground.

@@ -1,12 +1,46 @@
 /*
  * Declares suspend calls to remote endpoints, each bound by an annotation to a relative path
  * template such as "uniquewalletinstances/{uwid}/tokens". Placeholders in braces are filled from
- * parameters annotated with the same name, and payload objects are passed as annotated arguments.
- * Several calls also take a string tagged "transaction-context" or a map of extra parameters.
+ * parameters annotated with the same name; both sides take that name from a constant below, so
+ * that they stay in step. Payload objects are passed as annotated arguments. Several calls also
+ * take a string tagged "transaction-context" or a map of extra parameters.
  * Methods reuse a few names and differ only by parameter types, so a caller picks the endpoint
  * through the argument types it passes.
  */
 package o
+
+/**
+ * Placeholder for the wallet instance. Used both in the path prefix and on the parameter that
+ * fills it.
+ */
+private const val UWID = "uwid"
+
+/**
+ * Placeholder for the authenticator challenge. Used both in the path prefix and on the parameter
+ * that fills it.
+ */
+private const val AUTHENTICATOR_CHALLENGE_ID = "authenticatorChallengeId"
+
+/**
+ * Tag of the transaction context string. Unlike the placeholders, its value is part of the
+ * contract with the remote side.
+ */
+private const val TRANSACTION_CONTEXT = "transaction-context"
+
+/**
+ * Prefix of every path that belongs to one wallet instance.
+ */
+private const val WALLET_INSTANCE_PATH = "uniquewalletinstances/{$UWID}"
+
+/**
+ * Shared by three calls that differ in annotation or arguments, not in path.
+ */
+private const val CREDENTIALS_PATH = "$WALLET_INSTANCE_PATH/credentials"
+
+/**
+ * Prefix of every path that belongs to one authenticator challenge.
+ */
+private const val AUTHENTICATOR_CHALLENGE_PATH = "authenticator/{$AUTHENTICATOR_CHALLENGE_ID}"
 
 interface clearSubstitution {
 
@@ -14,18 +48,18 @@
      * Same path as the read and write calls below, but under a different annotation, so it is a
      * separate operation; besides uwid it takes a type string.
      */
-    @FontFamilyResolverImpl(RemoteActionCompatParcelizer = "uniquewalletinstances/{uwid}/credentials")
+    @FontFamilyResolverImpl(RemoteActionCompatParcelizer = CREDENTIALS_PATH)
     @ForEachGestureKtawaitEachGesture2
     suspend fun RemoteActionCompatParcelizer(
-        @getGlobalAsyncTypefaceCache(write = "transaction-context") transactionContext: String,
-        @FontListFontFamily(valueOf = "uwid") uwid: String,
+        @getGlobalAsyncTypefaceCache(write = TRANSACTION_CONTEXT) transactionContext: String,
+        @FontListFontFamily(valueOf = UWID) uwid: String,
         @FontListFontFamilyTypefaceAdapter(RemoteActionCompatParcelizer = "type") type: String
     ): FontFamilyCompanion<Unit>
 
-    @FontYpTlLL0(values = "uniquewalletinstances/{uwid}/unlock-attempts")
+    @FontYpTlLL0(values = "$WALLET_INSTANCE_PATH/unlock-attempts")
     suspend fun RemoteActionCompatParcelizer(
-        @getGlobalAsyncTypefaceCache(write = "transaction-context") transactionContext: String,
-        @FontListFontFamily(valueOf = "uwid") uwid: String,
+        @getGlobalAsyncTypefaceCache(write = TRANSACTION_CONTEXT) transactionContext: String,
+        @FontListFontFamily(valueOf = UWID) uwid: String,
         @FontFamilyKt request: Relativefoundation_layout_release
     ): FontFamilyCompanion<Unit>
 
@@ -33,10 +67,10 @@
      * Takes only the transaction context and uwid, so nothing beyond the path identifies what is
      * sent.
      */
-    @FontYpTlLL0(values = "uniquewalletinstances/{uwid}/pin")
+    @FontYpTlLL0(values = "$WALLET_INSTANCE_PATH/pin")
     suspend fun RemoteActionCompatParcelizer(
-        @getGlobalAsyncTypefaceCache(write = "transaction-context") transactionContext: String,
-        @FontListFontFamily(valueOf = "uwid") uwid: String
+        @getGlobalAsyncTypefaceCache(write = TRANSACTION_CONTEXT) transactionContext: String,
+        @FontListFontFamily(valueOf = UWID) uwid: String
     ): FontFamilyCompanion<Unit>
 
     /**
@@ -57,11 +91,11 @@
         @FontYpTlLL0default(values = true) parameters: Map<String, String>
     ): isRelativefoundation_layout_release
 
-    @FontFamilyResolver_androidKt(read = "uniquewalletinstances/{uwid}/credentials")
+    @FontFamilyResolver_androidKt(read = CREDENTIALS_PATH)
     @ForEachGestureKtawaitEachGesture2
     suspend fun read(
-        @getGlobalAsyncTypefaceCache(write = "transaction-context") transactionContext: String,
-        @FontListFontFamily(valueOf = "uwid") uwid: String,
+        @getGlobalAsyncTypefaceCache(write = TRANSACTION_CONTEXT) transactionContext: String,
+        @FontListFontFamily(valueOf = UWID) uwid: String,
         @FontFamilyKt payload: calculateAlignmentLinePositionfoundation_layout_release
     ): CrossAxisAlignmentHorizontalCrossAxisAlignment
 
@@ -82,33 +116,33 @@
      * abort and validate are addressed only by the authenticatorChallengeId placeholder and take
      * no other argument.
      */
-    @FontFamilyResolver_androidKt(read = "authenticator/{authenticatorChallengeId}/abort")
+    @FontFamilyResolver_androidKt(read = "$AUTHENTICATOR_CHALLENGE_PATH/abort")
     @ForEachGestureKtawaitEachGesture2
     suspend fun valueOf(
-        @FontListFontFamily(valueOf = "authenticatorChallengeId") authenticatorChallengeId: String
+        @FontListFontFamily(valueOf = AUTHENTICATOR_CHALLENGE_ID) authenticatorChallengeId: String
     ): FontFamilyCompanion<Unit>
 
     /**
      * Overload resolution by payload type matters here: values has four forms, told apart by
      * whether a payload is given and by its type.
      */
-    @FontFamilyResolver_androidKt(read = "uniquewalletinstances/{uwid}/authenticationchallenge")
+    @FontFamilyResolver_androidKt(read = "$WALLET_INSTANCE_PATH/authenticationchallenge")
     @ForEachGestureKtawaitEachGesture2
     suspend fun values(
-        @FontListFontFamily(valueOf = "uwid") uwid: String,
+        @FontListFontFamily(valueOf = UWID) uwid: String,
         @FontFamilyKt payload: ColumnScope
     ): CrossAxisAlignment
 
-    @FontFamilyResolver_androidKt(read = "authenticator/{authenticatorChallengeId}/validate")
+    @FontFamilyResolver_androidKt(read = "$AUTHENTICATOR_CHALLENGE_PATH/validate")
     @ForEachGestureKtawaitEachGesture2
     suspend fun values(
-        @FontListFontFamily(valueOf = "authenticatorChallengeId") authenticatorChallengeId: String
+        @FontListFontFamily(valueOf = AUTHENTICATOR_CHALLENGE_ID) authenticatorChallengeId: String
     ): weight
 
-    @FontFamilyResolver_androidKt(read = "uniquewalletinstances/{uwid}/tokens")
+    @FontFamilyResolver_androidKt(read = "$WALLET_INSTANCE_PATH/tokens")
     @ForEachGestureKtawaitEachGesture2
     suspend fun values(
-        @FontListFontFamily(valueOf = "uwid") uwid: String,
+        @FontListFontFamily(valueOf = UWID) uwid: String,
         @FontFamilyKt payload: verticalfoundation_layout_release
     ): CrossAxisAlignmentCompanion
 
@@ -121,10 +155,10 @@
     /**
      * Payload is declared as Unit, so this call's body argument carries no data.
      */
-    @FontFamilyResolver_androidKt(read = "uniquewalletinstances/{uwid}/credentials")
+    @FontFamilyResolver_androidKt(read = CREDENTIALS_PATH)
     @ForEachGestureKtawaitEachGesture2
     suspend fun write(
-        @FontListFontFamily(valueOf = "uwid") uwid: String,
+        @FontListFontFamily(valueOf = UWID) uwid: String,
         @FontFamilyKt payload: Unit
     ): FontFamilyCompanion<Unit>
 }
